Sorting the transaction list by price reorders the shared transaction data itself, not just what this screen shows. When that data is the cached list, the incremental sync afterwards starts from whichever item the price sort put first, not from the item the stored order puts first. The chosen filter and sort are also lost whenever new data arrives, such as after a pull-to-refresh, while the boxes still look checked. The screen should keep the stored transactions untouched and reapply the user's last applied filter and sort to every new load.

Today the sort Apply handler calls Collections.sort on transactions.items directly, for the price orders as well as the default TransComparator order. It then sorts filteredItems too, in case the adapter is showing that list. The adapter field holds a reference to transactions.items or filteredItems, never a copy. In-place sorting therefore works for drawing: one notifyDataSetChanged is enough. But it changes an object that this screen does not own.

fetchTransactions shows which object that is. When getCachedTransactions returns a non-empty list and bCallback is true, the cache goes straight to msgCallback under code 902, and that branch assigns transactions = (TransactionsData) data. On first load, transactions is the process-wide cachedTransactions memo itself. The same fetchTransactions reads cache.items.get(0).lUpdateAt and passes it to syncTransactionsSince. It relies on item 0 being the first item in TransComparator order, which loadTransactions sets up when it reads the file. PlayeService also reads getCachedTransactions and writes through saveTransactions, so the reordered list probably gets merged and saved as well.

Take two cached items, A with dTotal 5.0 and B with dTotal 12.5, and say TransComparator puts A first. The next incremental sync sends A.lUpdateAt. If the user picks Highest Price and presses Apply, the handler sorts transactions.items to B, A. That is the cached list, so the next pull-to-refresh sends B.lUpdateAt. Depending on the two timestamps, the request either fetches too much or skips changes. A choice made only to rearrange the screen should not be able to do that.

The second weakness is in setTransactions. Every 900 or 902 result that is not 0 calls adapter.setItems(data.items), which drops any filter the user applied. The boxes stay checked, and the radio group keeps its selection. After a pull the screen shows everything in delivery order while the panels still show a filtered, sorted state. The filter handler also builds filteredItems only when transactions is non-null and non-empty, so a filter applied before data arrives is simply forgotten.

The fix I want is a view model with one direction of data flow. transactions.items stays exactly as it arrived. The filter and sort last confirmed with Apply are stored in fields. A single method builds a new list from transactions.items, keeps the items that pass the stored filter, sorts that list if a sort has been applied, and hands it to the adapter. Both Apply handlers only record the choice and call this method. setTransactions also calls it, so every data load gets the same view again.

The code itself suggests a cheaper alternative: copy transactions.items before sorting inside the sort handler and leave everything else alone. That fixes the cache corruption but not the lost state on refresh. It also keeps the four near-identical sort branches, each written twice, once for the full list and once for filteredItems. With one rebuild method, those eight comparator blocks become one function that maps the radio index to a comparator. Index 1 is the descending price order with swapped arguments, index 2 the ascending one, and everything else, including -1 when no button is checked, is TransComparator, as in the final else branch today.

I store the filter as four booleans taken from the boxes at Apply time, rather than reading the boxes during a rebuild. Clearing the filter boxes is documented as only unchecking them until Apply is pressed. If a data load read the live boxes, unapplied changes would take effect on their own. The same goes for the sort: appliedSortIndex is recorded when Apply is pressed, and a separate sortApplied flag says whether a sort was ever confirmed. Until then the rebuild does not sort, so the 900 and 902 lists keep the order they arrive in, as setTransactions shows them today.

The filter keeps its present meaning. The tests remain case-sensitive contains checks on the raw sStatus: "Ordered", "Sent", "Shipped" or "Picked Up", and "Refunded". Checked boxes are alternatives, and with no box checked every item is shown. One difference comes from testing each item once instead of once per box. If a status ever contained two of the tested words and both boxes were checked, the old loop added that item twice. Now it appears once. With the statuses that getView knows, such as "Sent (Digital)" or "Shipped", no status matches two boxes, so nothing changes for them.

Example with the new code: cached items A (5.0, "Ordered") and B (12.5, "Refunded"). The user checks Refunded, applies, picks Highest Price and applies. The adapter shows just B. transactions.items is still A, B in TransComparator order, so the next sync still sends A.lUpdateAt. After a pull-to-refresh delivers A, B and a new C (20.0, "Refunded") under code 900, setTransactions rebuilds the view and shows C, B. Today the same pull shows A, B, C unfiltered and unsorted.

Edge cases. When transactions is null, the rebuild returns at once. The applied choices are still recorded, so a filter or sort applied before the first load takes effect when the data arrives, and the sort handler no longer returns before recording anything. When transactions.items is null, the rebuild sets allItems and filteredItems to null and passes null to the adapter, which gives zero rows, the same outcome setItems(data.items) has today. Lists of zero or one item skip the sort. Statuses that are null still throw in the contains test, as they do now; this change is not about that.

Callers and other users of the data see one difference. openDetails stores transactions in PlayeApp.instance.transactions, and that list now stays in its stored order instead of the last user sort. The details screen probably looks items up rather than relying on the screen order, but I will note it in the openDetails comment. onItemClick maps the position through adapter.getItemData, and the adapter now always holds filteredItems, so clicks still resolve against what is drawn. getStatusColor, getCachedTransactions and saveTransactions keep their signatures and behaviour, so the wallet screen, the details screen and the service compile and behave as before, except that the cache no longer gets reordered behind their backs.

Comments have to follow. The adapter field, the allItems and filteredItems docs, the adapter class doc about in-place sorts, the clearSort note about "the default branch", the setTransactions contract and the item 0 remark in fetchTransactions all describe aliasing or in-place sorting. They need new wording. The comment that clearing the filter only unchecks the boxes until Apply stays true as written.

No new imports are needed: ArrayList, Collections, Comparator and List are already imported. The comparators become typed anonymous classes, and the helper returns Comparator<? super TransactionItemData>. TransComparator then fits whether it is declared raw or with a type argument, and Collections.sort accepts the result.

A test should pin down that applying Highest Price to a list delivered through code 902 leaves that data object's items in their original order while the adapter's first row is the highest total. It should also check that a filter applied before a 900 delivery is honoured in the adapter's count, and that a later 900 delivery keeps both the filter and the sort. A smaller case should check that an item matching a checked box appears exactly once.

@@ -63,8 +63,8 @@
 	// ui
 	private PullToRefreshListView	listView;
 	/**
-	 * The one list adapter; its items reference is pointed at transactions.items or filteredItems
-	 * directly, never at a copy.
+	 * The one list adapter; it always shows filteredItems, a new list built by applyViewState, and
+	 * never transactions.items itself.
 	 */
 	TransactionAdapter				adapter;
 	GcBarView						summaryView;
@@ -83,16 +83,30 @@
 	RadioGroup						sortGroup;
 
 	/**
-	 * Set in setTransactions to the same list object as transactions.items, so a sort of
-	 * transactions.items reorders allItems too; it restores the full list when no filter box is
-	 * checked.
+	 * Set in applyViewState to transactions.items itself; this screen only reads it and never
+	 * reorders it, because it may be the process-wide cache.
 	 */
 	List<TransactionItemData>		allItems;
 	/**
-	 * Null until a filter is first applied; when no box is checked it becomes an alias of allItems
-	 * rather than a new list.
+	 * The list the adapter shows: a new list built from allItems with the applied filter and sort.
+	 * Null until data arrives, or when transactions.items is null.
 	 */
 	List<TransactionItemData>		filteredItems;
+
+	/**
+	 * Filter boxes as they were when Apply was last pressed; boxes changed without Apply do not
+	 * count. With all four false every item is shown.
+	 */
+	boolean							appliedOrdered;
+	boolean							appliedDigital;
+	boolean							appliedCollected;
+	boolean							appliedRefunded;
+	/**
+	 * Radio button index taken when sort Apply was last pressed; used only once sortApplied is
+	 * true, so until then items keep the order they arrived in.
+	 */
+	int								appliedSortIndex	= -1;
+	boolean							sortApplied;
 
 	// data
 	private int						pageIndex;
@@ -182,54 +196,15 @@
 
 				// filter
 
-				if (transactions != null && transactions.items.size() > 0) {
-					// Checked boxes act as alternatives: an item is kept if its sStatus matches
-					// any checked box, so with Ordered and Refunded checked, a "Refunded" item
-					// passes the second test.
-					filteredItems = new ArrayList<TransactionItemData>();
-
-					for (int i = 0; i < transactions.items.size(); i++) {
-						TransactionItemData item = transactions.items.get(i);
-
-						if (orderedCheck.isChecked()) {
-							// Matching is a case-sensitive substring test on the raw sStatus, not
-							// on the localized label shown in each row.
-							if (item.sStatus.contains("Ordered")) {
-								filteredItems.add(item);
-							}
-						}
-						if (digitalCheck.isChecked()) {
-							if (item.sStatus.contains("Sent")) {
-								filteredItems.add(item);
-							}
-						}
-						if (collectedCheck.isChecked()) {
-							if (item.sStatus.contains("Shipped") || item.sStatus.contains("Picked Up")) {
-								filteredItems.add(item);
-							}
-						}
-						if (refundedCheck.isChecked()) {
-							if (item.sStatus.contains("Refunded")) {
-								filteredItems.add(item);
-							}
-						}
-					}
-
-					// no filter checked: show everything
-					if (!refundedCheck.isChecked() && !collectedCheck.isChecked() && !digitalCheck.isChecked() && !orderedCheck.isChecked()) {
-						// Aliasing here means a later sort of filteredItems also reorders allItems
-						// and transactions.items.
-						filteredItems = allItems;
-					}
-
-					// setItems already calls notifyDataSetChanged; the adapter now shows
-					// filteredItems until another filter or a new data load replaces it.
-					adapter.setItems(filteredItems);
-				}
-
-				// Runs even when transactions is null or empty, in which case the adapter keeps
-				// whatever list it had.
-				adapter.notifyDataSetChanged();
+				// Checked boxes act as alternatives: an item is kept if its sStatus matches any
+				// checked box. They are remembered here, so a later data load filters the same way.
+				appliedOrdered = orderedCheck.isChecked();
+				appliedDigital = digitalCheck.isChecked();
+				appliedCollected = collectedCheck.isChecked();
+				appliedRefunded = refundedCheck.isChecked();
+
+				// Does nothing while transactions is null; the choice applies once data arrives.
+				applyViewState();
 			}
 		});
 
@@ -246,103 +221,15 @@
 
 				// sort
 
-				if (transactions == null) {
-					return;
-				}
-
 				// With no radio button checked the id is -1, no view is found and indexOfChild
-				// gives -1, so the last branch applies, the same order as index 0.
+				// gives -1, which comparatorFor treats like index 0.
 				int checkRadioButtonId = sortGroup.getCheckedRadioButtonId();
 				View radioButton = sortGroup.findViewById(checkRadioButtonId);
-				int sortIndex = sortGroup.indexOfChild(radioButton);
-
-				if (sortIndex == 0) {
-
-					if (transactions.items.size() > 0) {
-						// Sorting in place changes the list the adapter already references, so a
-						// notifyDataSetChanged redraw is enough and setItems is not needed.
-						Collections.sort(transactions.items, new TransComparator());
-					}
-
-					// filteredItems is sorted as well because the adapter may be showing it; when
-					// it aliases transactions.items, the second sort just repeats the first.
-					if (filteredItems != null && filteredItems.size() > 0) {
-						Collections.sort(filteredItems, new TransComparator());
-					}
-
-					adapter.notifyDataSetChanged();
-				} else if (sortIndex == 1) {// Highest Price
-					if (transactions.items.size() > 0) {
-
-						Collections.sort(transactions.items, new Comparator() {
-
-							public int compare(Object arg0, Object arg1) {
-								return compareItems((TransactionItemData) arg0, (TransactionItemData) arg1);
-							}
-
-							int compareItems(TransactionItemData b, TransactionItemData c) {
-								// The arguments are swapped to get a descending order: totals 5.0
-								// and 12.5 give Double.compare(12.5, 5.0) = 1, so 12.5 is placed
-								// first.
-								return Double.compare(c.dTotal, b.dTotal);
-							}
-						});
-					}
-
-					if (filteredItems != null && filteredItems.size() > 0) {
-						Collections.sort(filteredItems, new Comparator() {
-
-							public int compare(Object arg0, Object arg1) {
-								return compareItems((TransactionItemData) arg0, (TransactionItemData) arg1);
-							}
-
-							int compareItems(TransactionItemData b, TransactionItemData c) {
-								return Double.compare(c.dTotal, b.dTotal);
-							}
-						});
-					}
-					adapter.notifyDataSetChanged();
-				} else if (sortIndex == 2) {// Lowest Price
-					if (transactions.items.size() > 0) {
-
-						Collections.sort(transactions.items, new Comparator() {
-
-							public int compare(Object arg0, Object arg1) {
-								return compareItems((TransactionItemData) arg0, (TransactionItemData) arg1);
-							}
-
-							int compareItems(TransactionItemData b, TransactionItemData c) {
-								// Natural argument order gives an ascending order, so the smallest
-								// dTotal comes first.
-								return Double.compare(b.dTotal, c.dTotal);
-							}
-						});
-					}
-
-					if (filteredItems != null && filteredItems.size() > 0) {
-						Collections.sort(filteredItems, new Comparator() {
-
-							public int compare(Object arg0, Object arg1) {
-								return compareItems((TransactionItemData) arg0, (TransactionItemData) arg1);
-							}
-
-							int compareItems(TransactionItemData b, TransactionItemData c) {
-								return Double.compare(b.dTotal, c.dTotal);
-							}
-						});
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (transactions.items.size() > 0) {
-						Collections.sort(transactions.items, new TransComparator());
-					}
-
-					if (filteredItems != null && filteredItems.size() > 0) {
-						Collections.sort(filteredItems, new TransComparator());
-					}
-
-					adapter.notifyDataSetChanged();
-				}
+				appliedSortIndex = sortGroup.indexOfChild(radioButton);
+				sortApplied = true;
+
+				// Sorts a new list only; transactions.items keeps its order.
+				applyViewState();
 
 			}
 		});
@@ -430,7 +317,7 @@
 	}
 
 	/**
-	 * Leaves no button checked, so the next Apply falls into the default TransComparator branch.
+	 * Leaves no button checked, so the next Apply selects the default TransComparator order.
 	 */
 	public void clearSort() {
 
@@ -444,6 +331,89 @@
 		digitalCheck.setChecked(false);
 		orderedCheck.setChecked(false);
 		refundedCheck.setChecked(false);
+	}
+
+	/**
+	 * Rebuilds filteredItems from transactions.items with the applied filter and sort and hands it
+	 * to the adapter. It always builds a new list, so transactions.items, which may be the
+	 * process-wide cache whose item 0 drives the incremental sync, is never reordered.
+	 */
+	void applyViewState() {
+		if (transactions == null) {
+			return;
+		}
+
+		allItems = transactions.items;
+		if (allItems == null) {
+			filteredItems = null;
+		} else {
+			boolean anyFilter = appliedOrdered || appliedDigital || appliedCollected || appliedRefunded;
+
+			filteredItems = new ArrayList<TransactionItemData>();
+			for (int i = 0; i < allItems.size(); i++) {
+				TransactionItemData item = allItems.get(i);
+				// no filter applied: show everything
+				if (!anyFilter || matchesAppliedFilter(item)) {
+					filteredItems.add(item);
+				}
+			}
+
+			if (sortApplied && filteredItems.size() > 1) {
+				Collections.sort(filteredItems, comparatorFor(appliedSortIndex));
+			}
+		}
+
+		if (adapter != null) {
+			// setItems already calls notifyDataSetChanged.
+			adapter.setItems(filteredItems);
+		}
+	}
+
+	/**
+	 * Case-sensitive substring tests on the raw sStatus, not on the localized label shown in each
+	 * row. An item is accepted once even if it matches more than one applied box.
+	 */
+	private boolean matchesAppliedFilter(TransactionItemData item) {
+		if (appliedOrdered && item.sStatus.contains("Ordered")) {
+			return true;
+		}
+		if (appliedDigital && item.sStatus.contains("Sent")) {
+			return true;
+		}
+		if (appliedCollected && (item.sStatus.contains("Shipped") || item.sStatus.contains("Picked Up"))) {
+			return true;
+		}
+		if (appliedRefunded && item.sStatus.contains("Refunded")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index 1 is Highest Price and index 2 Lowest Price; index 0 and anything else, including -1
+	 * when no radio button is checked, use TransComparator.
+	 */
+	private Comparator<? super TransactionItemData> comparatorFor(int sortIndex) {
+		if (sortIndex == 1) {// Highest Price
+			return new Comparator<TransactionItemData>() {
+
+				public int compare(TransactionItemData b, TransactionItemData c) {
+					// The arguments are swapped to get a descending order: totals 5.0 and 12.5
+					// give Double.compare(12.5, 5.0) = 1, so 12.5 is placed first.
+					return Double.compare(c.dTotal, b.dTotal);
+				}
+			};
+		} else if (sortIndex == 2) {// Lowest Price
+			return new Comparator<TransactionItemData>() {
+
+				public int compare(TransactionItemData b, TransactionItemData c) {
+					// Natural argument order gives an ascending order, so the smallest dTotal
+					// comes first.
+					return Double.compare(b.dTotal, c.dTotal);
+				}
+			};
+		}
+		return new TransComparator();
 	}
 
 	/**
@@ -505,17 +475,13 @@
 	}
 
 	/**
-	 * data must be non-null; allItems is updated only when the adapter exists, and onCreate
-	 * creates it before any fetch.
+	 * The adapter gets data.items filtered and sorted by the last applied choices, so a
+	 * pull-to-refresh or a cache delivery keeps the view the user picked.
 	 */
 	private void setTransactions(TransactionsData data) {
 		this.transactions = data;
 
-		if (adapter != null) {
-			adapter.setItems(data.items);
-			allItems = data.items;
-		}
-
+		applyViewState();
 	}
 
 	void fetchTransactions(boolean bCallback) {
@@ -529,7 +495,8 @@
 			// otherwise a full sync is started.
 			if (cache != null && cache.items != null && cache.items.size() >= 1) {
 				// Item 0 of the cache, after the TransComparator sort in loadTransactions,
-				// supplies the lUpdateAt value handed to syncTransactionsSince.
+				// supplies the lUpdateAt value handed to syncTransactionsSince. Sort and filter
+				// work on a new list, so the choice on this screen cannot move another item here.
 				playeService.syncTransactionsSince(0, cache.items.get(0).lUpdateAt);
 
 				if (bCallback == true) {
@@ -577,7 +544,8 @@
 
 	/**
 	 * Hands the item and the whole list over through fields on PlayeApp.instance rather than
-	 * Intent extras; the details screen is started only for a non-null item.
+	 * Intent extras; the details screen is started only for a non-null item. The list goes over in
+	 * its stored order, not the sorted or filtered view shown here.
 	 */
 	void openDetails(TransactionItemData item) {
 		PlayeApp.instance.transactionItem = item;
@@ -713,8 +681,8 @@
 	}
 
 	/**
-	 * Reads its list by reference, so in-place sorts of transactions.items or filteredItems show
-	 * up after notifyDataSetChanged.
+	 * Reads its list by reference; applyViewState hands it a new filteredItems each time the view
+	 * changes, so the list it holds is never sorted in place.
 	 */
 	public class TransactionAdapter extends BaseAdapter {
 		private Context						context;
